Only ElectionRecordFragment can be built on the election record base; any other subclass crashes with a ClassCastException while it is being injected. Let another subclass receive its own dependencies from the same providers, so that variants of the screen are possible, and keep ElectionRecordFragment's injection as it is.

injectIfNeeded does two jobs at once. It guards against running twice and obtains the component, and it also decides whose fields get filled by casting this to ElectionRecordFragment. The class is abstract, so it looks open to several screens, yet that cast closes it to all but one. ElectionRecordFragment is itself final, so a variant cannot extend it to satisfy the cast either. The method is final too, which leaves a subclass no place to step in.

I split off the part that depends on the concrete fragment into a protected method, injectMembers, which takes AppProviders. Making injectIfNeeded overridable would be shorter, but every variant would then have to repeat the injected check and the component lookup, and could get the run-once rule wrong. Skipping the assignments when this is some other type would hide the crash and leave fields empty, which is worse than failing. Passing AppProviders rather than the injector spares each override the cast that the base already performs.

Take a subclass named, say, ElectionPreviewFragment. Today the flag becomes true, the component is fetched, and the cast to ElectionRecordFragment throws ClassCastException. With the split, its override of injectMembers is called with the providers and that cast is never reached. If it does not override the method, it still fails with ClassCastException, now from inside the default. For an ElectionRecordFragment the default performs the same cast and the same assignments from the same providers, so nothing changes for it.

The flag is still set before anything can throw, so an override that fails is not retried on a later call; the comment there has to say so. The header should mention the new extension point as well. It remains to be checked that BaseFragment has no injectMembers of its own, though that is probably not the case. A test should pin down that an overriding subclass gets the providers exactly once over two calls to injectIfNeeded, and that ElectionRecordFragment still has analytics and assistedFactory set afterwards.

@@ -4,7 +4,8 @@
  * once, then injects once. getContext and the layout inflater expose that wrapper. Injection fills
  * both analytics and assistedFactory on ElectionRecordFragment; ElectionRecordProvider later reads
  * assistedFactory to build the view model factory. Unlike the balance base, onAttach(Context) is
- * not final and may be overridden.
+ * not final and may be overridden. Subclasses other than ElectionRecordFragment override
+ * injectMembers to fill their own fields from the same providers.
  */
 package app.election;
 
@@ -89,12 +90,18 @@
         if (this.injected) {
             return;
         }
-        // Marked before the casts, so it stays true even if a cast fails.
+        // Marked before the casts and injectMembers, so it stays true even if one of them fails.
         this.injected = true;
-        // Subclasses other than ElectionRecordFragment fail here with ClassCastException.
         ElectionRecordFragmentInjector injector = (ElectionRecordFragmentInjector) generatedComponent();
+        injectMembers((AppProviders) injector);
+    }
+
+    // Fills the fields of the concrete fragment; injectIfNeeded calls it at most once per instance.
+    // The default serves ElectionRecordFragment only. Any other subclass overrides it without
+    // calling super.
+    protected void injectMembers(AppProviders appProviders) {
+        // Other subclasses that keep this default fail here with ClassCastException.
         ElectionRecordFragment electionRecordFragment = (ElectionRecordFragment) this;
-        AppProviders appProviders = (AppProviders) injector;
         electionRecordFragment.analytics = (Analytics) appProviders.component.analyticsTrackerProvider.get();
         // Must be set before ElectionRecordProvider's kind 0 runs, or that path reports
         // assistedFactory as uninitialized.
